Stored phone numbers often carry post-dial digits after a pause (',') or wait (';'), such as an extension. The SMS helper passes these numbers through unchanged. The external SMS intent then gets the whole dial string, and many SMS apps read ',' and ';' as separators between recipients. The integrated conversation is also opened for the full string. The SMS button is also enabled for numbers with no digits at all, such as an empty caller number.

SMS should be addressed only to the dialable part of a number, and only numbers that have one should count as SMS-capable.

Today the helper treats whatever string it is given as the SMS destination. In `sendSms` the raw `number` goes into `IMRecipient.fromSms(null, number, formatter)` on the integrated path. On the external path it goes into `createSmsIntent(number)` and into the `possibleDestinations` map next to its display form. `createSmsIntent` builds the data URI as `"sms:" + recipientNumber` with no encoding, and its comment says so. The only filter on numbers is in `shouldEnableSmsButtonForNumber`. That method rejects null and anything containing '#', and otherwise defers to `supportsSms()`.

Contact numbers are dial strings, not SMS addresses. Android marks post-dial digits with ',' for a pause and ';' for a wait. A stored "01632 960123,,42" dials the switchboard and then sends 42 as an extension. For a text message only "01632 960123" is meaningful. Many SMS clients split the scheme-specific part of an sms: URI on ',' or ';' to get a list of recipients. Today that number becomes "sms:01632 960123,,42", so the user probably sees a conversation addressed to extra bogus recipients such as "42". On the integrated path the same full string becomes the IM recipient's number. The conversation id is then derived from it, so the thread probably ends up keyed on a number that no SMS gateway will match.

The second gap is the enable check. For an empty string, `smsNumber != null` is true and `"".contains("#")` is false. So whenever `supportsSms()` is true, the button is enabled for a blank number. The call log adapter feeds `entry.number` straight into this check, and call log entries for withheld callers often have an empty number. A number made only of separators, or a pause with nothing before it, passes for the same reason.

I want one definition of "the part of this number an SMS can go to", used everywhere the helper touches a number. I'll add two small static helpers. `stripPostDialDigits` returns everything before the first ',' or ';', trimmed, and an empty string for null. `getSmsAddress` applies that and then returns null if the remainder contains '#' or has no digit at all. Otherwise it returns the remainder. Keeping them separate matters because `createSmsIntent` must still accept the empty string. `supportsSms()` calls `createSmsIntent("")` to probe for any client, and so does the messages helper elsewhere in the app. That probe must keep producing a valid sms: intent, so `createSmsIntent` uses only the stripping helper and never the rejecting one.

I considered stripping visual separators, or treating letters such as "x" or "ext" as extension markers. Vanity numbers contain letters, and the formatter already handles display formatting. I don't want to second-guess it, so I limit the cut to the two characters Android itself defines as pause and wait. Both helpers are package-private and static so they can be tested without a context.

For the URI I'll switch from string concatenation to `Uri.fromParts("sms", address, null)`. This encodes the scheme-specific part. A space or '+' survives as part of one opaque address, and a '#' reaching the intent through a direct caller no longer turns into a URI fragment. SMS apps read the number back through the scheme-specific part, which decodes it, so they get the same text as before minus the post-dial digits. An empty address still gives "sms:", so the probe in `supportsSms()` behaves as before. The comment about the URI being unencoded becomes false and has to go. The method's header comment should also say that the post-dial part is dropped.

In `sendSms` I'll compute the address once at the top. If it is null, the method logs and returns instead of opening a conversation or a chooser for a destination that cannot receive SMS. There is no suitable user-facing error string available, and callers gate the SMS action on `shouldEnableSmsButtonForNumber`, so this case should only arise from a caller that skipped the check. Silently opening a broken conversation would be worse. When the address is valid, it replaces `number` in the `IMRecipient.fromSms` call, in `createSmsIntent`, and in both the key and value of `possibleDestinations`. So the display form shown in the chooser and the raw value sent both lack the extension.

The log lines stay as they are and still show the number the caller passed, which keeps them useful when comparing with the contact data. The conversation id for the no-contact case is still derived from `smsSendRecipients.get(0).getNumber()`. Because the recipient is now built from the stripped address, that id comes from the dialable part as well. The existing comment about using the recipient's number rather than the raw argument stays accurate.

`shouldEnableSmsButtonForNumber` becomes `getSmsAddress(smsNumber) != null && supportsSms()`. The number check is pure and cheap, and it also covers the null case, so it stays first. `supportsSms()` queries the package manager in the external case, and it is now skipped for numbers that are unusable anyway. The doc comment needs rewording to say the button is enabled only when the part before any pause or wait has a digit and no '#'.

There is one deliberate relaxation. A number like "5551234,#12" is disabled today because it contains '#'. Under the new rule the '#' sits in the post-dial part that is dropped, so the address "5551234" is usable and the button is enabled. That is consistent: the extension never reaches the SMS, so it should not veto it. A '#' before the first separator still disables the button, as it does today.

Concrete cases. With integration off and an SMS app installed, "01632 960123,,42" currently enables the button and produces data "sms:01632 960123,,42". Under the new lines the button is still enabled, the intent carries "01632 960123" as its encoded scheme-specific part, and the chooser map holds only the formatted "01632 960123". With "" the button is currently enabled. Under the new lines `getSmsAddress("")` returns null, so it is disabled. A direct `sendSms(0, "")` now logs and returns rather than opening a conversation for an empty recipient.

Numbers the callers pass today keep working. Plain numbers pass through `stripPostDialDigits` unchanged apart from surrounding whitespace being trimmed. `createSmsIntent` still returns null when integrated SMS is on, and `getSmsApplications` is untouched. A null passed to `createSmsIntent` used to produce "sms:null" and now produces "sms:", which is only more correct. One edge remains: a withheld-number placeholder that contains digits, such as "-1", still counts as SMS-capable. Handling those needs knowledge of the call log's conventions and belongs with that adapter.

Tests should cover the static helpers directly. "01632 960123,,42" and "01632 960123;42" both strip to "01632 960123". "  555 " trims to "555". null strips to "". `getSmsAddress` should return null for "", ",12", "abc" and "12#3", and return "5551234" for "5551234,#12". Through an instance with integration off, `createSmsIntent("+44 20,1").getData().getSchemeSpecificPart()` should be "+44 20", and `createSmsIntent("")` should still resolve to the "sms" scheme with an empty part.

@@ -36,6 +36,11 @@
         new HashSet<String>(Collections.singletonList(
                           // Whatsapp is an IM application that won't work with SMS messages
                           "com.whatsapp"));
+
+    // Characters Android uses in dial strings to mark a pause (',') or a wait (';') before
+    // post-dial digits such as an extension. Nothing from the first of them on belongs in an SMS
+    // address, and many SMS clients would read them as separators between recipients.
+    private static final char[] POST_DIAL_SEPARATORS = {',', ';'};
 
     private static final Logger sLog = new Logger(SMSHelper.class);
     private final CommPortalPhoneNumberUtil mFormatter;
@@ -75,8 +80,17 @@
      *                      to display the contact's name when viewing the
      *                      conversation. Can be 0 if no contact.
      * @param number        Phone number of the person to send the message to.
+     *                      Anything from the first pause or wait character on
+     *                      is dropped. If what remains has no digit or holds a
+     *                      '#', nothing is opened.
      */
     public void sendSms(long lookupKey, String number) {
+        String smsAddress = getSmsAddress(number);
+        if (smsAddress == null) {
+            sLog.d("No SMS address in ", number);
+            return;
+        }
+
         if (IMHelper.isIntegratedSmsEnabled(mContext)) {
             sLog.user("Open IM conversation view to send SMS to ", number);
 
@@ -86,7 +100,7 @@
             CommPortalPhoneNumberUtil formatter =
                 KoinJavaComponent.get(CommPortalPhoneNumberUtil.class);
 
-            IMRecipient smsRecipient = IMRecipient.fromSms(null, number, formatter);
+            IMRecipient smsRecipient = IMRecipient.fromSms(null, smsAddress, formatter);
             smsSendRecipients.add(smsRecipient);
 
             // A lookupKey of 0 means there is no contact, so the conversation is keyed on the
@@ -102,7 +116,7 @@
 
         } else {
             sLog.d("Send SMS to ", number);
-            Intent smsIntent = createSmsIntent(number);
+            Intent smsIntent = createSmsIntent(smsAddress);
 
             List<ResolveInfo> smsApplicationsList = getSmsApplications(smsIntent);
             // With no usable client we show an error instead of opening an empty chooser.
@@ -112,11 +126,12 @@
                         mContext.getString(R.string.no_sms_client_message));
 
             } else {
-                // Maps the display form to the raw number, for example a stored number and its
-                // formatted display form. This map always holds a single entry.
+                // Maps the display form to the SMS address, that is the stored number without any
+                // post-dial digits, and its formatted display form. This map always holds a single
+                // entry.
                 HashMap<String,String> possibleDestinations = new HashMap<>();
-                String displayNumber = mFormatter.formatNumberToDisplay(number);
-                possibleDestinations.put(displayNumber, number);
+                String displayNumber = mFormatter.formatNumberToDisplay(smsAddress);
+                possibleDestinations.put(displayNumber, smsAddress);
 
                 ForwardReplyHelper helper = new ForwardReplyHelper(mContext, mContext.getString(R.string.send_sms), null, null, null,
                                             smsIntent, smsApplicationsList, possibleDestinations, null, "Contact SMSd");
@@ -136,30 +151,78 @@
     }
 
     /**
-     * Ensures that the SMS button is only enabled for valid phone numbers.
-     * Numbers containing '#' are not treated as SMS-capable.
+     * Ensures that the SMS button is only enabled for numbers an SMS can be sent to.
+     * Only the part of the number before any pause or wait character counts: it must
+     * contain a digit and must not contain '#'.
      */
     public boolean shouldEnableSmsButtonForNumber(String smsNumber) {
-        // The null check comes first so that contains() is never called on null.
-        return (smsNumber != null) &&
-                supportsSms() &&
-                !smsNumber.contains("#");
+        // The number is checked first (this also covers null), so supportsSms() is only
+        // consulted for numbers that could be texted at all.
+        return (getSmsAddress(smsNumber) != null) &&
+                supportsSms();
     }
 
     /*
      * Creates an Intent that can be used to launch Android's default client-side
-     * SMS application to message someone. Returns null if an IM conversation
-     * view would be used instead.
+     * SMS application to message someone. Any post-dial part of the number
+     * (from the first pause or wait character on) is left out of the intent.
+     * Returns null if an IM conversation view would be used instead.
      */
     public Intent createSmsIntent(String recipientNumber) {
         // This returns null whenever integrated SMS is on, so callers must check the setting or
         // the result. Both callers here only call it when the setting is off.
         if (!IMHelper.isIntegratedSmsEnabled(mContext)) {
             Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
-            // The number is added to the URI without encoding.
-            smsIntent.setData(Uri.parse("sms:" + recipientNumber));
+            // Only the part before any pause or wait goes into the URI, and Uri.fromParts encodes
+            // it, so characters such as '#' or spaces stay part of a single address. An empty
+            // number still gives a plain "sms:" intent for probing SMS clients.
+            smsIntent.setData(Uri.fromParts("sms", stripPostDialDigits(recipientNumber), null));
             return smsIntent;
         }
         return null;
     }
+
+    /**
+     * Returns the part of a stored number that an SMS can be addressed to: everything
+     * before the first pause or wait character, with surrounding whitespace removed.
+     *
+     * @param number The stored number; may be null.
+     * @return       The dialable part, or an empty string for null.
+     */
+    static String stripPostDialDigits(String number) {
+        if (number == null) {
+            return "";
+        }
+
+        int end = number.length();
+        for (char separator : POST_DIAL_SEPARATORS) {
+            int index = number.indexOf(separator);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return number.substring(0, end).trim();
+    }
+
+    /**
+     * Returns the address an SMS to this number should be sent to, or null if no SMS can
+     * be sent to it. The dialable part of the number must contain a digit and must not
+     * contain '#'.
+     *
+     * @param number The stored number; may be null.
+     * @return       The SMS address, or null if the number is not SMS-capable.
+     */
+    static String getSmsAddress(String number) {
+        String address = stripPostDialDigits(number);
+        if (address.indexOf('#') >= 0) {
+            return null;
+        }
+
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isDigit(address.charAt(i))) {
+                return address;
+            }
+        }
+        return null;
+    }
 }
